The file management tests only cover handhelds that appear: a folder created under the handhelds directory is waited for until it is enumerated, and then files are saved to, copied from or deleted on it. Nothing checks the opposite. When a handheld's folder goes away, the device should stop being enumerated, the other handhelds should stay connected, and a copy from the vanished device should be reported through the progress adapter as an error instead of quietly producing a file. Please add a test for this disconnect case, run after the existing ones.

The test class starts the teacher edition once and runs two ordered tests against the program's home and handheld folders. The first saves the untitled document, opens it and uses Save to Handheld, first with no device and then once a folder `hh2` is enumerated as the single connected device. The second creates `hh3` with two files, waits until `device("hh3")` finds it, copies `a.tns` to a temporary host folder and deletes `b.tns`. After each operation it checks `errorOccured()` on a `ProgressAdapterForCatchingErrors`.

Every test here depends on a folder becoming a device. The `waitFor(() -> device("hh3") != null)` call and the `length == 1` wait both assume enumeration follows the folder tree. Only the direction where a device appears is tested. If removing a folder never removed the device, or removed all of them, or left a stale device that still let a copy "succeed", these tests would not notice. That gap is the reason for the change. Unplugging a handheld is as ordinary as plugging one in.

I want a third test, `@Order(3)`, that makes its own handheld folder, `hh4`, with a single `a.tns`. Using a new folder keeps it independent of what the second test leaves behind. The only reliance on order is the check that `hh3` is still there. The test waits for `device("hh4")` as the second test does, keeps the returned `NspireDevice`, and records how many devices `enumerateConnectedDevices()` returns at that point. After the first two tests have run, that is probably three: `hh2`, `hh3` and `hh4`.

Next it removes the folder. The standard library has no recursive delete, so I add a small static helper next to `device`. It walks the folder with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before parents, and deletes each one. The stream sits in try-with-resources because `Files.walk` holds a directory handle open. The helper needs two imports, `java.util.Comparator` and `java.util.stream.Stream`. I also need `assertEquals` for the count comparison.

After deleting, the test waits with the same polling idea: `waitFor(() -> device("hh4") == null)`. Then it asserts two things. The connected count is exactly one less than before, so with `hh2`, `hh3` and `hh4` present that is 3 before and 2 after. And `device("hh3")` still finds a device. Together these pin the important property that disconnecting one handheld does not clear or rebuild the whole device list in a way that drops the others. Without the count check, an implementation that dropped every device would satisfy `device("hh4") == null` as well.

The last part uses the `NspireDevice` captured before removal. The test builds an `NspireDeviceFile` for `/a.tns` on it and calls `copyFiles` into a fresh `@TempDir` host folder, with `hostFileFactory`, `false` and a new `ProgressAdapterForCatchingErrors` over a `NullProgressAdapter`, exactly as the second test calls it. It expects `errorOccured()` to be true and no `a.tns` in the host folder. This is the reverse of the second test's `assertFalse(progress.errorOccured())`, and it is what the adapter that records errors is for.

I considered extending the second test to delete `hh3` at its end. That would mix two behaviours in one method, though, and a failure would not say which one broke. Its `@TempDir` would also be shared between a copy that must succeed and one that must fail. A separate test with its own folder and its own temp directory keeps each assertion clear. I also considered counting on `hh2` rather than `hh3` for the still-connected check, but `hh3` is the folder whose device the previous test actually used for file operations, so it is the more telling survivor.

There is one ordering effect to check. The first test waits for exactly one connected device, and that stays valid because JUnit runs the new test last under `OrderAnnotation`. The first two tests are untouched, and no existing assertion is relaxed.

On timing, the test asserts the count right after `device("hh4")` turns null, so it relies on the device list changing as a whole per poll, which seems probable. If enumeration were ever to briefly show a half-updated list, the count assertion would expose that. That is arguably behaviour worth catching rather than hiding behind a second wait.

For the copy from the stale device, I assume the implementation reports the missing source through the progress adapter rather than throwing. That is how the existing tests observe failures, since they only ever consult `errorOccured()`. If it throws instead, the test fails loudly and points straight at that contract. I keep it that way rather than wrapping the call in `assertThrows`.

The descriptive comments need updating too. The header comment says "both use" and describes two tests, so it becomes "all use" with a sentence for the third. The class Javadoc gains a clause about a handheld whose folder is removed. The new helper gets a one-line Javadoc in the style of `device`.

As an example run: before removal, `enumerateConnectedDevices()` returns three devices, and `device("hh4")` is non-null. After `deleteFolder(hh)`, the poll ends when `device("hh4")` returns null, the count is 2, and `device("hh3")` is non-null. The copy of `/a.tns` from the old `hh4` device sets the error flag, and `host.resolve("a.tns")` does not exist. Under the current file none of this runs, so a regression in disconnect handling would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Tests run in their declared @Order because both use the program's home and handheld folders: a
+ * Tests run in their declared @Order because all use the program's home and handheld folders: a
  * folder created under StartedProgram.handhelds() is polled for until it is enumerated as a
  * connected device. The first test saves the untitled document into the home folder, opens it, and
  * uses Save to Handheld before and after a device folder exists. The second copies and deletes
  * files on a device through FileManagementFactory's file management, with a progress adapter that
- * records errors.
+ * records errors. The third removes a device folder again and expects the device to disappear from
+ * enumeration while the others stay, and a copy from the removed device to be reported as an error.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -12,12 +13,15 @@
 import static com.ti.et.phoenix.app.StartedProgram.onEdt;
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +42,8 @@
 
 /**
  * File management of a started teacher edition: File > Save to Handheld copies the document into
- * the handheld's folder; files on a handheld are copied to the computer and deleted.
+ * the handheld's folder; files on a handheld are copied to the computer and deleted; a handheld whose
+ * folder is removed is disconnected.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FileManagementTest {
@@ -98,6 +103,30 @@
 		assertFalse(Files.exists(hh.resolve("b.tns")));
 	}
 
+	@Test
+	@Order(3)
+	void aRemovedHandheldIsDisconnected(@TempDir Path host) throws Exception {
+		Path hh = Files.createDirectories(StartedProgram.handhelds().resolve("hh4"));
+		Files.writeString(hh.resolve("a.tns"), "a");
+		waitFor(() -> device("hh4") != null);
+		// Kept to try a copy from it once its folder is gone.
+		NspireDevice device = device("hh4");
+		int connected = FileManagementFactory.getFileManagement().enumerateConnectedDevices().length;
+
+		// Removing the folder disconnects only this handheld; hh3 from the previous test stays.
+		deleteFolder(hh);
+		waitFor(() -> device("hh4") == null);
+		assertEquals(connected - 1, FileManagementFactory.getFileManagement().enumerateConnectedDevices().length);
+		assertTrue(device("hh3") != null);
+
+		// A copy from the disconnected handheld must be reported as an error and write nothing.
+		ProgressAdapterForCatchingErrors progress = new ProgressAdapterForCatchingErrors(new NullProgressAdapter());
+		FileManagementFactory.getFileManagement().copyFiles(new IFile[] { new NspireDeviceFile(device, "/a.tns") },
+				FileManagementFactory.hostFileFactory(host.toString()), false, progress);
+		assertTrue(progress.errorOccured());
+		assertFalse(Files.exists(host.resolve("a.tns")));
+	}
+
 	/**
 	 * Matches a device by its node id's display string equal to the folder name; returns null when
 	 * none matches.
@@ -110,4 +139,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes a folder and everything below it, deepest paths first.
+	 */
+	static void deleteFolder(Path folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
 }
